When the listening audio plays to the end, the screen still looks as if it were playing. The pause button stays visible, the seek bar sits at the end and keeps being polled every second, and the user must tap pause and then play just to hear the track again. Once playback finishes, the controls should return to the play state with the bar back at the start, so a single tap replays the track.

Today the player only gets an OnPreparedListener in loadListening. That listener sets the seek bar's max to the duration and shows the listening row. Nothing reacts when the track ends. The play handler swaps in the pause button and posts startSeekBar. That Runnable calls start() and posts updateSeekBar, which reschedules itself every 1000 ms. Nothing in the playback path ever removes that chain or restores the play button. Only onBackPressed and onDestroy remove it.

Take a 120000 ms track as an example. After it finishes, updateSeekBar keeps setting the progress to the final position, near 120000, once a second. The pause button is still showing. Tapping it calls no pause(), because isPlaying() is false, and only swaps the buttons. A second tap on play is then needed. With the change, the first tap on play restarts the track from 0, and the bar already reads 0.

I want a completion listener that does four things. It cancels the polling with handler.removeCallbacks(updateSeekBar). It sets listenSeekBar's progress to 0. It hides listenPauseButton and shows listenPlayButton. I am declaring it as a field next to seekbarListener, in the same anonymous-class style, and registering it in loadListening right after the prepared listener.

It deliberately does not call seekTo(0). Calling start() from the PlaybackCompleted state already plays from the beginning. Also, with no OnErrorListener set, MediaPlayer reports errors through onCompletion as well. A seekTo in the Error state would be an invalid call and could raise yet another error callback. Keeping the listener to UI work plus removeCallbacks makes it safe in that case too.

The player is created in onCreateView on the main thread, so its callbacks should probably arrive on the main looper, and touching the views there is fine. Replaying works through the existing click handler: isPlaying() is false, so it posts startSeekBar, which starts playback and a fresh updateSeekBar chain. The listener is set on each load after reset(), so a reloaded source keeps the behaviour. Pausing by hand still leaves polling running, as its comment says; only completion, onBackPressed and onDestroy stop it.

The comment on updateSeekBar says that onBackPressed and onDestroy remove it. That stops being the whole story, so I will mend it to mention completion. A test should play a short clip to its end and then check three things: the play button is visible, the pause button is gone, and the seek bar's progress is 0. One tap on play should then set isPlaying() to true.

@@ -327,6 +327,8 @@
                                     listenSeekBar.setMax(total);
                                     listenLine.setVisibility(View.VISIBLE);
                                 });
+                                // Returns the controls to the play state once the track ends.
+                                listeningPlayer.setOnCompletionListener(completionListener);
                                 listeningPlayer.setDataSource(listeningResultModel.getListeningList().get(0).getStorageLocation());
                                 listeningPlayer.prepareAsync();
                             } catch (Exception e) {
@@ -436,7 +438,22 @@
     };
 
     /**
-     * Reschedules itself every 1000 ms. onBackPressed and onDestroy remove it.
+     * Runs when the track plays to its end: polling stops, the bar goes back to 0 and the play
+     * button replaces the pause button. No seekTo is needed, since start() from the completed
+     * state plays from the beginning, so one tap on play replays the track.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(updateSeekBar);
+            listenSeekBar.setProgress(0);
+            listenPauseButton.setVisibility(View.GONE);
+            listenPlayButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Reschedules itself every 1000 ms. completionListener, onBackPressed and onDestroy remove it.
      */
     Runnable updateSeekBar = new Runnable() {
         @Override
